The settings screen floors the update interval and the cache interval at 15 in two separate places, the network section and the data section. Changing that minimum means editing both, and they can drift apart. Both rows should share one public minimum that other code can also read.

Today the network section reads `updateInterval.e()`. If that value is 15 or less, it shows 15; otherwise it shows the stored value. The data section applies the same rule to `cacheInterval.e()`, again writing the bound as a literal `15` in both the comparison and the assignment. So the floor appears as four bare literals in two branches. The comments beside them also restate 15 as though it were a fixed fact. Nothing ties the two rows together, and nothing outside this class can learn what minimum the screen enforces when it shows a value.

I want a single public static constant on the class, holding 15, and both comparisons and assignments should use it. I considered a small helper that builds the whole interval text. The two sections differ, though: section 0 reads the stored value into `storedInterval` and reads it again, while section 3 reuses one variable. The text building is also interleaved with the `maxItemsLabel` lookup in section 3. Folding all of that into a helper would reshape more than the floor needs. A constant keeps each branch's structure and changes only where the number comes from. Making it public and static lets other code, such as the view model or a picker, use the same minimum without a second literal.

Behaviour stays the same because the constant is 15. In the network row, a stored 10 still shows 15, 15 still shows 15, and 40 still shows 40. In the data row, 5 still shows 15 and 16 still shows 16, both now and after the change. The stored values are still not written. The comments in both branches name the bound explicitly, so they need rewording to refer to the shared minimum while keeping their examples.

A test should check that the constant equals 15. It should also check that values at and below it render as the constant, while values above it render unchanged, in both sections.

@@ -38,6 +38,12 @@
      * composer.g(viewModel) also decides whether a stored handler is replaced.
      */
     public final SettingsViewModel viewModel;
+
+    /**
+     * Lowest interval the update and cache rows show; a stored value at or below it is shown as
+     * this value, while the stored value itself is left untouched.
+     */
+    public static final long MIN_SHOWN_INTERVAL = 15;
 
     public SettingsContentLambda(SettingsViewModel viewModel, int section) {
         super(2);
@@ -162,11 +168,11 @@
                 G.q(serverLabel, serverEnabled, serverCallback, composerImpl, 0);
                 long storedInterval = this.viewModel.updateInterval.e();
                 long shownInterval;
-                // Values of 15 or less are shown as 15 and larger ones as stored: 10 shows 15, 15
-                // shows 15, 40 shows 40. Only the text changes, because updateInterval is not
-                // written here.
-                if (storedInterval <= 15) {
-                    shownInterval = 15;
+                // Values at or below MIN_SHOWN_INTERVAL are shown as that minimum and larger ones
+                // as stored: with the minimum at 15, 10 shows 15, 15 shows 15, 40 shows 40. Only
+                // the text changes, because updateInterval is not written here.
+                if (storedInterval <= MIN_SHOWN_INTERVAL) {
+                    shownInterval = MIN_SHOWN_INTERVAL;
                 } else {
                     shownInterval = this.viewModel.updateInterval.e();
                 }
@@ -295,10 +301,11 @@
                 composerImpl.t(false);
                 G.q(cachingLabel, cachingEnabled, cachingCallback, composerImpl, 0);
                 long shownInterval = this.viewModel.cacheInterval.e();
-                // Same floor as the update interval, but on cacheInterval: 5 shows 15, 16 shows
-                // 16. The one variable holds first the read value and then the shown one.
-                if (shownInterval <= 15) {
-                    shownInterval = 15;
+                // Same MIN_SHOWN_INTERVAL floor as the update interval, but on cacheInterval: 5
+                // shows 15, 16 shows 16. The one variable holds first the read value and then the
+                // shown one.
+                if (shownInterval <= MIN_SHOWN_INTERVAL) {
+                    shownInterval = MIN_SHOWN_INTERVAL;
                 } else {
                     shownInterval = this.viewModel.cacheInterval.e();
                 }
